The profile header mishandles the stored username and avatar URL. A logged-in user whose name has leading or trailing spaces sees that padding in the name line. A blank name leaves an empty line. A name that starts with an emoji gets half a character as its avatar initial. If trimming the name leaves nothing, the whole sheet gives up partway through, with its groups still open. A whitespace-only avatar URL starts an image request that cannot succeed instead of showing the initial. The header should build the initial and the name from one clean value, and always fall back sensibly.

Today the header reads the username from TempDB.Companion in two unrelated ways. For the avatar initial, invoke checks isLoggedIn and then ag.f_2.z on the stored username. It reads the username a second time and passes it through ag.f_2.N, which the surrounding code treats as its trimming step. It then takes trimmed.charAt(0). For the name line it reads the username a third time and passes the raw value straight to v4_2.b when isLoggedIn is true, and the guest label otherwise. The existing comment admits that leading spaces still show there.

There are three concrete weaknesses in that block. The first is the guard for an empty trimmed value. It calls e0_2.i with a message and then returns null from invoke. At that point the outer sheet column and the header row have both had their c0() calls, and none of their closing s() calls have run. So the pass ends with open groups and a null result instead of bf.p_2.a. Whatever ag.f_2.z decides about blank input, the sheet should not have a path that abandons composition over a cosmetic initial. I want the initial simply to stay "؟" in that case.

The second weakness is charAt(0). It returns one UTF-16 unit. For a name that starts with a character outside the Basic Multilingual Plane, such as most emoji, that unit is a lone high surrogate. The avatar then renders a replacement glyph. Taking the whole first code point with codePointAt(0) and Character.charCount, then substring, fixes this. For ordinary letters, including Persian and Arabic ones, the result is the same.

The third weakness is that the name line and the initial come from different values. The padded raw name is shown even though the initial was derived from the trimmed one. When the trimmed value is empty, the line shows nothing useful. I read the username once, only when the user is logged in, just as the present code only touches it behind the isLoggedIn check. I keep the ag.f_2.z check in front of the trimming call exactly as it is used today, so whatever that check guards against is still guarded. The result goes into a local trimmedName that defaults to "". Both the initial and the displayed name come from it.

For the name line, a logged-in user with a non-empty trimmed name sees that trimmed name. A logged-in user whose trimmed name is empty sees a short generic Persian label, "کاربر", instead of a blank line. I considered reusing the guest label "کاربر مهمان" there. It would wrongly tell a logged-in user they are a guest, and the login row below would contradict it, because that row already switches to the profile label through MainNavBarKt.readFlag. Guests keep the existing label unchanged.

The avatar branch has a related gap. The comment on avatarUrl says its emptiness alone decides between the image request and the initial. A URL of only spaces has length greater than zero, so it goes to the h7.h_2 builder with a value that cannot load, and the initial is never drawn. I read avatarUrl once, trim it with String.trim(), and test the trimmed length. The same trimmed string goes into requestBuilder.c, so a URL with stray surrounding spaces is cleaned before the request is built. The Y keys, q(false) pairs and the x6.r_2.c call stay as they are. That matters because each branch must keep its own group.

I prefer String.trim() for the URL over the name's trimming call. A URL is ASCII in practice, and the standard method needs no assumption about anything else. For the username I keep the call the code already uses, so names trim exactly as they do for the initial today.

Some examples, with a logged-in user and an empty avatarUrl. A stored name of "  علی  " gives the initial "ع" today and shows "  علی  " with its padding. With the change it gives "ع" and shows "علی". A stored name that begins with a smiley emoji gives half of a surrogate pair as the initial today. With the change it gives the full emoji. For the URL, a value of three spaces today starts an image request and leaves the circle without an initial. With the change the trimmed value is empty, so the else branch draws the initial.

A logged-in user with a stored name of only spaces is the case that could reach the early return today. If ag.f_2.z rejects the value, the initial is "؟" and the name line renders the raw spaces. If it does not, trimming yields nothing and invoke returns null with groups open. With the change, both outcomes converge: trimmedName is empty, the initial is "؟", the name line shows "کاربر", and the pass goes on to the badge, the subscription card, the login row and the links.

Callers notice only display differences, plus the fact that invoke no longer returns null on that path. The constructor, the fields and their types are unchanged. The construction in MainNavBarKt keeps compiling and behaving the same. The e0_2.i call goes away. I leave its import in place rather than touching anything that merely looks unused. The comments around the initial, the name text and the avatar branch, and the field comment on avatarUrl, currently describe the old behaviour: two reads, the early return, the raw name, and emptiness alone. I rewrite them to match.

Edge cases include a name that is a single emoji with no other characters, which must yield the whole emoji as the initial. A name with a leading combining mark yields just that code point, which is acceptable and no worse than today. A non-blank avatar URL with no padding must still produce exactly the same request as before. The username is still not read when isLoggedIn is false, and neither state holder is read when P returns false, because all of this stays inside the same branch.

A test should pin down several things. A padded name renders trimmed. A blank name for a logged-in user renders the generic label and still composes the rest of the sheet with balanced groups. An emoji-leading name produces a two-unit initial. A whitespace-only avatar URL falls back to the initial while a padded real URL is requested without its spaces. Guests still see "؟" and the guest label.

@@ -70,8 +70,8 @@
     public final p1_2 isLoggedIn;
     public final z5.z_2 session;
     /**
-     * avatarUrl is read as a String, and its emptiness alone chooses between the image request and
-     * the text initial.
+     * avatarUrl is read as a String once per pass and trimmed; whether anything is left after
+     * trimming chooses between the image request and the text initial.
      */
     public final i4_2 avatarUrl;
     /**
@@ -202,19 +202,23 @@
             m4_2.a(headerMaterialized, setModifier, composerImpl);
             // First letter of the trimmed user name, or a question mark for guests
             String initial = "؟";
-            // The initial changes only when the user is logged in and ag.f_2.z returns false for
-            // the stored username; otherwise the Arabic question mark stays. The username is read
-            // from TempDB.Companion twice, once for the check and once for trimming.
-            if (((Boolean) this.isLoggedIn.getValue()).booleanValue() && !ag.f_2.z(TempDB.Companion.getUsername())) {
-                String trimmed = ag.f_2.N(TempDB.Companion.getUsername()).toString();
-                // If trimming leaves nothing, e0_2.i gets a message and invoke returns null at
-                // once, so none of the calls after this line run on that pass.
-                if (trimmed.length() == 0) {
-                    e0_2.i("Char sequence is empty.");
-                    return null;
+            // The username is read from TempDB.Companion once, and only for logged-in users. If
+            // ag.f_2.z returns true for it, or trimming leaves nothing, trimmedName stays empty
+            // and the Arabic question mark is kept; the pass always goes on and closes its groups.
+            boolean loggedIn = ((Boolean) this.isLoggedIn.getValue()).booleanValue();
+            String trimmedName = "";
+            if (loggedIn) {
+                String username = TempDB.Companion.getUsername();
+                if (!ag.f_2.z(username)) {
+                    trimmedName = ag.f_2.N(username).toString();
                 }
-                // Only the first char of the trimmed name is taken, so a trimmed "abc" gives "a".
-                initial = String.valueOf(trimmed.charAt(0));
+            }
+            if (trimmedName.length() > 0) {
+                // The whole first code point is taken, so a trimmed "abc" gives "a" and a name
+                // starting with a character outside the BMP keeps both halves of its surrogate
+                // pair.
+                int firstCodePoint = trimmedName.codePointAt(0);
+                initial = trimmedName.substring(0, Character.charCount(firstCodePoint));
             }
             f1.d_2 circleShape = f1.e_2.a;
             // The avatar is three nested boxes: an outer box sized 54 with the shadow, a ring box
@@ -277,16 +281,18 @@
                 j1.f_2.s(innerHash, composerImpl, innerHash, setCompositeKeyHash);
             }
             m4_2.a(innerMaterialized, setModifier, composerImpl);
-            // A non-empty avatarUrl starts an image request and an empty one falls back to the
-            // initial text. Each branch opens with its own Y key and ends with q(false), so the
-            // two stay separate groups.
-            if (((String) this.avatarUrl.getValue()).length() > 0) {
+            // avatarUrl is read once and trimmed. A URL with something left after trimming starts
+            // an image request, and an empty or whitespace-only one falls back to the initial
+            // text. Each branch opens with its own Y key and ends with q(false), so the two stay
+            // separate groups.
+            String avatar = ((String) this.avatarUrl.getValue()).trim();
+            if (avatar.length() > 0) {
                 composerImpl.Y(1497092632);
-                // The builder takes the current Context, stores the URL in field c and
+                // The builder takes the current Context, stores the trimmed URL in field c and
                 // h7.b_2.DISABLED in fields l and k. a() then builds the request, which is passed
                 // with fillMaxSize to x6.r_2.c.
                 h7.h_2 requestBuilder = new h7.h_2((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
-                requestBuilder.c = (String) this.avatarUrl.getValue();
+                requestBuilder.c = avatar;
                 requestBuilder.l = h7.b_2.DISABLED;
                 requestBuilder.k = h7.b_2.DISABLED;
                 x6.r_2.c(requestBuilder.a(), fillMaxSize, composerImpl, 1573296);
@@ -322,9 +328,11 @@
                 j1.f_2.s(nameHash, composerImpl, nameHash, setCompositeKeyHash);
             }
             m4_2.a(nameMaterialized, setModifier, composerImpl);
-            // Logged-in users see the raw TempDB username, not the trimmed value used for the
-            // initial, so leading spaces still show. Guests see a fixed Persian label.
-            v4_2.b(((Boolean) this.isLoggedIn.getValue()).booleanValue() ? TempDB.Companion.getUsername() : "کاربر مهمان",
+            // Logged-in users see the same trimmed name the initial comes from, so padding never
+            // shows. A logged-in user whose name is empty after trimming sees a generic Persian
+            // label instead of a blank line, and guests see the fixed guest label.
+            String displayName = loggedIn ? (trimmedName.length() > 0 ? trimmedName : "کاربر") : "کاربر مهمان";
+            v4_2.b(displayName,
                     null, 0L, 0L, u3.s_2.e0, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     196608, 0, 131038);
             // ringWidth (2) is reused as the size of this spacer between the name and the badge,
